The practice list is easy to get wrong by hand. Its entries must be full, lowercase registry ids. A server owner who writes "the_world", "JCraft:The_World" or an entry with a stray space gets no error, and that stand simply never grows with practice. There is also no way to say "every stand from this mod" without listing each one.

Wanted: practice-list matching that ignores case and surrounding spaces, treats an entry without a namespace as a jcraft id, and accepts a "namespace:*" entry that covers every stand in that namespace. Existing full-id entries and the defaults must keep working exactly as now.

Today growsWithPractice takes the stand id and calls contains on the list held by GROWS_WITH_PRACTICE. Its javadoc states the consequence plainly: the id must match an entry character for character, so "jcraft:the_world" matches and "the_world" does not. The field's own comment says the same, that the list holds full registry ids compared as exact strings. That works for the four defaults. It is unforgiving for anyone who edits the toml by hand, because a near-miss entry is accepted silently and never matches anything.

The one caller I know of for this list is the practice command, which passes type.getId().toString(). That is probably always a full, lowercase "namespace:path" id. The practice handler likely reaches it the same way. The weak side is therefore the configured entries, not the incoming id. Still, normalising both sides the same way costs nothing and keeps the comparison symmetric.

I want three things from the comparison. First, leading and trailing whitespace and letter case should not matter; I lower-case with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. Second, an entry without a colon should be read as a jcraft id, because that is the mod all the defaults come from. Third, an entry ending in ":*" should match any id with that namespace prefix. Since a bare "*" has no colon, it becomes "jcraft:*" and so means "all jcraft stands". That falls out of the same rule, and I document it rather than special-casing it.

I keep the option's key, its type and its default list untouched. The stored values in existing toml files mean the same after the change: every exact entry that matched before still matches, because normalising an already lowercase full id leaves it unchanged. The only difference users see is that entries which previously matched nothing may now match. That is the point of the task. I also update the option's description so that the comment written into the toml explains the new forms, and I keep the sentence in Spanish like the other descriptions.

An alternative suggested by the code would be to normalise the list once when it is loaded and cache a set. But the file deliberately rereads every option on each accessor call, so that values bound later are seen at once; the reach test relies on that for RANGE_HORIZONTAL. Caching here would break that property for this option. So I normalise on each call inside a plain loop. The list has a handful of entries and the check runs when practice is updated, not every tick, so the cost is negligible. I also do not touch ConfigOption.stringList or add validation there, since that class lives elsewhere and I do not know its hooks.

Concretely, growsWithPractice becomes a loop over GROWS_WITH_PRACTICE.get(). Each entry and the incoming id go through a small private normalising helper, which trims, lower-cases and prepends the default namespace when no colon is present. The namespace string sits in a private constant next to the constructor so it is not repeated as a magic literal. The wildcard check uses the normalised entry minus its trailing "*", so "jcraft:*" becomes the prefix "jcraft:". Otherwise the check is a plain equals. I need a new import of java.util.Locale. Both javadocs that currently promise exact matching are now false and must be rewritten.

Two examples. With the entry "the_world", an id of "jcraft:the_world" currently gives false, since the strings differ. Under the new rule the entry becomes "jcraft:the_world" and the result is true. With the entry "jcraft:*" and the id "jcraft:star_platinum", the present contains check gives false. Now the entry is a wildcard with prefix "jcraft:", the id starts with it, and the result is true. With the default list and the id "jcraft:the_world", both old and new return true.

Edge cases. An id from another namespace, such as "othermod:the_world", does not match the entry "the_world", because the entry is read as jcraft. That is intended: the shorthand is only for this mod's stands. An empty entry normalises to "jcraft:" and matches no real id. An entry of just ":*" gives the prefix ":", which no real id has. If the incoming id itself lacks a namespace, it is also read as jcraft, which keeps the two sides consistent. A colon in the middle of a path cannot occur in registry ids, so splitting on the presence of a colon is enough.

A test should pin down that the four defaults still match their exact ids. It should also check that "the_world", " JCraft:The_World " and "jcraft:*" each match "jcraft:the_world" when bound as the only entry. Further, "*" should match a jcraft id but not "othermod:x", and "jcraft:the_world" should not match "jcraft:the_world_over_heaven". That last check matters because a careless prefix comparison could slip in there, and this code only uses the prefix for ":*" entries. Such a test can bind the option to a supplier the same way the reach test binds the horizontal range.

@@ -9,6 +9,7 @@
 package net.evrarex.tscompat;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.evrarex.tscompat.config.ConfigOption;
 import net.evrarex.tscompat.config.ConfigSchema;
@@ -70,11 +71,13 @@
     public static final ConfigOption<Integer> PRACTICE_USES_TO_MASTER = ConfigOption.intRange("practiceUsesToMaster", 20, 1, 1000,
             "Usos hasta llegar a la duración completa.");
     /**
-     * Holds full registry ids with namespace, compared by growsWithPractice as exact strings.
+     * Holds registry ids, matched by growsWithPractice ignoring case and surrounding spaces. An
+     * entry without a namespace is read as a jcraft id, and an entry "namespace:*" matches every
+     * stand in that namespace; a bare "*" therefore means every jcraft stand.
      */
     public static final ConfigOption<List<? extends String>> GROWS_WITH_PRACTICE = ConfigOption.stringList("growsWithPractice",
             List.of("jcraft:the_world", "jcraft:star_platinum", "jcraft:star_platinum_the_world", "jcraft:the_world_over_heaven"),
-            "Stands cuyo time stop crece con la práctica.");
+            "Stands cuyo time stop crece con la práctica. Sin namespace se asume jcraft; \"namespace:*\" incluye todos los de ese namespace.");
     public static final ConfigOption<Boolean> THE_WORLD_NEEDS_JOESTAR_BLOOD = ConfigOption.bool("theWorldNeedsJoestarBlood", true,
             "The World se queda en la duración inicial hasta beber Joestar Blood.");
 
@@ -91,6 +94,9 @@
                     GRAB_ENABLED, GRAB_REACH, GRAB_PLAYERS, GRAB_PROJECTILES, REDIRECT_PROJECTILES)
             .section("practice", ConfigSchema.comment("Práctica del time stop y Joestar Blood."),
                     PRACTICE_ENABLED, PRACTICE_START, PRACTICE_USES_TO_MASTER, GROWS_WITH_PRACTICE, THE_WORLD_NEEDS_JOESTAR_BLOOD);
+
+    /** Namespace assumed for growsWithPractice entries and ids written without one. */
+    private static final String DEFAULT_NAMESPACE = "jcraft";
 
     private TSConfig() {}
 
@@ -125,10 +131,28 @@
     public static int practiceUsesToMaster() { return PRACTICE_USES_TO_MASTER.get(); }
 
     /**
-     * Uses List.contains, so the id must match an entry character for character;
-     * "jcraft:the_world" matches, "the_world" does not.
+     * Compares normalized ids: case and surrounding spaces are ignored on both sides, a missing
+     * namespace means jcraft, and an entry "namespace:*" matches any id in that namespace. The
+     * entries "jcraft:the_world", "the_world" and " JCraft:The_World " all match "jcraft:the_world".
      */
-    public static boolean growsWithPractice(String standId) { return GROWS_WITH_PRACTICE.get().contains(standId); }
+    public static boolean growsWithPractice(String standId) {
+        String id = normalizeId(standId);
+        for (String entry : GROWS_WITH_PRACTICE.get()) {
+            String wanted = normalizeId(entry);
+            if (wanted.endsWith(":*")) {
+                if (id.startsWith(wanted.substring(0, wanted.length() - 1))) return true;
+            } else if (wanted.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static boolean theWorldNeedsJoestarBlood() { return THE_WORLD_NEEDS_JOESTAR_BLOOD.get(); }
+
+    /** Trims and lower-cases the id, and adds the jcraft namespace when it has none. */
+    private static String normalizeId(String id) {
+        String trimmed = id.trim().toLowerCase(Locale.ROOT);
+        return trimmed.indexOf(':') < 0 ? DEFAULT_NAMESPACE + ":" + trimmed : trimmed;
+    }
 }
